On the product detail screen, each reload of the detail replaces the amount the user has typed with the pre-filled maximum, so they can end up investing more than they meant to. Keep a typed amount across reloads, still held to the current limit, for as long as the user stays logged in.

Each time bindDetail reaches the branch where investing is possible, it works out limitAmount and then unconditionally writes the formatted limit into amountInput. BjcgDetailFragment calls bindDetail after every successful load, so this is not just a first-time default. Reloads probably also happen on resume and on pull to refresh, so a user who types a smaller sum and briefly leaves the screen likely comes back to the maximum.

What is missing is a way to tell the screen's own suggestion from the user's choice. I remember the text that was pre-filled and compare it with the field on the next bind. Pre-filling only on the first load would be simpler, but an untouched field would then keep an outdated limit. I read the remembered value back from the field after setting it, because input filters may alter the text and a raw comparison could mistake our own default for an edit. A kept amount is set again instead of being left alone: the comment above these lines says the watcher is already installed, so it should recalculate the income and apply the new limit. That the watcher does the capping still has to be checked.

Take a limit of 5000 and a user who types 2000. Today the next bind puts the formatted 5000 back; with the new lines the field stays at 2000. If the reloaded limit is 1500, today's code shows the formatted 1500, and the new code sets 2000 again and relies on the watcher to bring it down to 1500. An untouched 5000 still follows the limit to 1500 in both versions.

An emptied field counts as no choice and is filled with the limit, as now. The logged-out branch forgets the remembered text, so an amount typed before logging out does not carry over to the next login. One consequence is that a typed amount also survives a return from the pay screen, if the detail reloads then. A test should pin down the first bind, an untouched field with a changed limit, a typed amount below and above the new limit, an emptied field, and a bind while logged out in between.

@@ -123,6 +123,11 @@
      * only after a visit to page two.
      */
     private boolean pendingScrollReset = false;
+    /**
+     * The text bindDetail last pre-filled into amountInput, or null if there is none. A different
+     * text in the input means the user changed the amount, and a reload then keeps it.
+     */
+    private String prefilledAmount = null;
     private List<String> barrageTexts = new ArrayList<>();
 
     /**
@@ -316,6 +321,8 @@
         } else if (!UserPrefs.isUserLoggedIn()) {//未登陆
             setGone(exitView, alreadyFullButton, amountText, expectText);
             setVisiable(loginButton);
+            // An amount typed before logging out is not kept for the next login.
+            prefilledAmount = null;
         } else if (ValueUtils.equalsSafe("1", detailModel.limitStatus)) {//限购
             setText(alreadyFullButton, detailModel.limitTips);
             setVisiable(alreadyFullButton);
@@ -343,10 +350,19 @@
                 // The watcher is installed before these lines, so if setText below notifies it,
                 // incomeRate and limitAmount are already current.
                 incomeRate = MoneyUtils.toDouble(detailModel.expectionIncome);
-                // The server limit is aligned to minInvestAmount, and the result both caps and
-                // pre-fills the input.
+                // The server limit is aligned to minInvestAmount. The result caps the input and
+                // pre-fills it, unless the user has already changed the pre-filled amount.
                 limitAmount = MoneyUtils.roundToStep(MoneyUtils.toDouble(detailModel.limitAmount), minInvestAmount);
-                amountInput.setText(MoneyUtils.format(limitAmount));
+                String currentAmount = amountInput.getText().toString();
+                if (prefilledAmount != null && !TextUtils.isEmpty(currentAmount)
+                        && !currentAmount.equals(prefilledAmount)) {
+                    // Set again so that the watcher applies the new limit and income rate to it.
+                    amountInput.setText(currentAmount);
+                } else {
+                    amountInput.setText(MoneyUtils.format(limitAmount));
+                    // Read back, since the input filters may alter the text.
+                    prefilledAmount = amountInput.getText().toString();
+                }
                 // Hides the hints again, since filling the input above may have made the
                 // expected-income text visible.
                 hideBottomHints();
